Transferring a batch of barcodes out of or into the workshop stops at the first rejected barcode. The operator sees only that one reason and has to fix it and rescan before learning about the next problem. Both operations should check every barcode in the batch first and report all rejection reasons together in one message. Nothing is saved while any barcode is rejected. A barcode scanned twice in one batch should be reported as a repeat. A barcode missing from the outgoing list should get a readable reason instead of crashing. A missing out-record should name its barcode.

Today transferOut splits the input on commas and handles each barcode from start to finish inside a single loop body. It calls sfcEnter, reads the outgoing-list row and checks for an existing row on the same dispatch record. It then checks the latest inspection task for the previous step and saves a WorkShopTransfer row. Every rejection is a `throw`: either a BaseException from sfcEnter or a `BusinessException.build(...)` in the loop. The class-level transaction rolls everything back, so a batch with three bad barcodes reports only the first one. transferIn has the same shape. sfcEnter, the IS_OUT lookup and the IS_IN check each throw, and `updateById` runs inside the same iteration.

The fix I want is to split each method into two passes. The first pass runs every check for every barcode and collects the reasons for rejection into a list of strings instead of throwing. A barcode that passes is kept with the data the write needs. After the loop, if the list is not empty, one BusinessException is thrown whose message joins all the reasons with "；". Only when the list is empty does a second loop save or stamp the rows. That keeps the existing all-or-nothing rule and gives the operator the full picture in one scan.

I considered keeping the single loop and catching exceptions around the whole body. That would hide genuine failures such as a null router, a database error or a null inspection status behind a "rejected barcode" message. It would also leave rows from earlier barcodes saved in the transaction until the final throw. Turning the known rejections into collected strings is more honest. The only exception I catch is BaseException around the sfcEnter call, because that method deliberately signals the empty-barcode and dispatch-mismatch cases with BaseException and declares nothing. Anything else still propagates and rolls back as before.

Splitting the passes creates a new hazard that the present code avoids by accident: a barcode listed twice. Today the first occurrence is saved, and the second finds that row through the SFC_DISPATCH_BO query and fails with "产品A已转出", rolling everything back. Once nothing is saved until the end, both occurrences would pass the check and two rows would be written under one transfer number. So the first pass keeps a HashSet of barcodes already seen. It rejects a repeat with "产品A重复扫描" before calling sfcEnter, which also saves the database round trips. Blank entries skip the duplicate test, so each blank still reaches sfcEnter and reports the empty-barcode message, as the existing comment about the untrimmed split describes. transferIn gets the same guard. Otherwise a repeated barcode would be stamped twice instead of being told it was already received.

The outgoing-list lookup in transferOut does `list.get(0)` with no check, so a barcode whose step is not in the outgoing list ends in an index exception. In a collect-everything pass that would throw away all the reasons gathered so far. That pass now treats an empty list as a rejection with "产品A不在待转出清单中" and moves on.

In transferIn the message "没有转出记录" names no barcode. That was tolerable when it was the only message, but in a combined report it cannot be traced. It becomes "产品"+sfc+"没有转出记录". The existing "已转出", "专检任务未完成或不合格" and "已转入" texts keep their wording and now go into the list.

For the write pass in transferOut I need the barcode, the OUT-mode dto and the outgoing-list row together. Parallel lists indexed in step would work but are easy to misalign, so a small private static holder class carries the three values. The second loop unpacks them into locals named sfc, dto and transferDto. Because the names match, the existing block that fills transferLog and the returned dto stays as it is. The WorkShopTransfer creation and its random handle move from the check pass into the write pass, so no handle is generated for a barcode that is later rejected. transferIn only needs the matched WorkShopTransfer rows, so a plain list is enough. Each stamped row still takes its own `LocalDateTime.now()` inside the loop, so the comment about the transfer-in and modified times agreeing stays true.

The inspection rejection sits three conditionals deep inside the loop. Replacing its throw with an add to the list followed by `continue` skips to the next barcode. Because `continue` binds to the enclosing for loop, the rest of the checks and the candidate registration are skipped for that barcode. The existing-row check in transferOut is written as an empty then-branch with a throwing else. I collapse it to a single `if(!workShopTransfers.isEmpty())`, which does the same thing. I leave the empty outsourcing blocks alone; they are placeholders for other work.

The throw-if-rejected step is shared by both methods, so it becomes one private helper that builds the BusinessException from the joined list. `BusinessException.build` is already used in `throw` statements in methods without a throws clause, so it yields an unchecked exception and the helper needs no declaration. The new collections need java.util.HashSet and java.util.Set imports.

Take the input "A,B" where A's newest inspection task for the previous step has result NG and B already has a row on its dispatch record. Today sfcEnter succeeds for A, the inspection check throws "产品A专检任务未完成或不合格", and B is never looked at. With the new lines A is recorded as rejected and B is checked too. The single exception carries "产品A专检任务未完成或不合格；产品B已转出", and no row is saved. With "A,A", where A is otherwise fine, the present code saves A and then fails on the second A with "产品A已转出". The new code rejects the second occurrence with "产品A重复扫描" and saves nothing.

A single bad barcode produces a message with exactly the text it had before, since one-element joins add no separator. The exceptions are the transferIn "没有转出记录" text, which gains the barcode, and a barcode missing from the outgoing list, which now gets "产品A不在待转出清单中" instead of an index exception. Callers that catch by type will notice one change: the empty-barcode and dispatch-mismatch messages from sfcEnter now arrive wrapped in a BusinessException rather than as BaseException. sfcEnter itself still throws BaseException when called directly. The return value of transferOut, the shared transfer number, and the fields written on each row are unchanged for a fully valid batch.

The header comment says that one rejected barcode undoes the whole batch. That is still the outcome, but the mechanism now differs, so I rewrite it to say that every barcode is checked before anything is written and that the collected reasons are thrown together. The comment about blank entries failing in sfcEnter is adjusted to say they are reported there.

Tests should pin down several cases. A mixed batch must yield one BusinessException listing every reason in input order and must save no WorkShopTransfer rows. A repeated barcode must be reported as a repeat, both out and in, with a single row or stamp when the batch is otherwise valid once deduplicated. A barcode absent from the outgoing list must produce the new reason rather than an index error. A blank entry must still report the empty-barcode message. A fully valid batch must save one row per barcode under one transfer number, exactly as now.

One edge I keep in mind is the exact sequence of database reads. The check pass still issues the same reads per barcode as before, and writes happen afterwards inside the same transaction. No other request can insert a competing row between check and write in a way this code didn't already allow. The dispatch-record query now runs before the batch's own rows are saved, which is exactly why the explicit duplicate check is needed.

@@ -4,8 +4,10 @@
  * neighbouring operation. transferOut and transferIn both call sfcEnter for each barcode.
  * transferOut checks for an earlier row on the same dispatch record and for an inspection result,
  * then saves one row per barcode under a shared transfer number. transferIn finds the out-row for
- * the barcode's step and stamps it as received. The class-level transaction rolls back on any
- * exception, so one rejected barcode undoes the whole batch.
+ * the barcode's step and stamps it as received. Both check every barcode in the batch before
+ * writing anything; the reasons for all rejected barcodes are thrown together in one exception, so
+ * one rejected barcode still stops the whole batch. The class-level transaction rolls back on any
+ * other exception.
  */
 package com.almenix.mesnac.production.service.impl;
 
@@ -37,7 +39,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,14 +161,30 @@
         // One transfer number is taken per call and shared by every row saved in this batch.
         String transferNo = DateUtil.getTimeString();
         List<WorkShopTransferDto> returnList = new ArrayList<>();
-
-
-        // The split does not trim, so a blank entry reaches sfcEnter and fails there as an empty
-        // barcode.
+        // Every barcode is checked before anything is saved; the reasons for all rejected barcodes
+        // are collected and reported together.
+        List<String> errors = new ArrayList<>();
+        List<OutCandidate> candidates = new ArrayList<>();
+        Set<String> scanned = new HashSet<>();
+
+        // The split does not trim, so a blank entry reaches sfcEnter and is reported there as an
+        // empty barcode.
         String[] split = sfcs.split(",");
         for (String sfc : split) {
+            // Nothing is saved until every barcode has passed, so a barcode scanned twice would
+            // otherwise be saved twice; the repeat is rejected instead.
+            if(StringUtil.notBlank(sfc) && !scanned.add(sfc)){
+                errors.add("产品"+sfc+"重复扫描");
+                continue;
+            }
             // 判断是否有专检任务
-            WorkShopTransferDto dto = sfcEnter(sfc,"OUT");
+            WorkShopTransferDto dto;
+            try{
+                dto = sfcEnter(sfc,"OUT");
+            }catch (BaseException e){
+                errors.add(e.getMessage());
+                continue;
+            }
             String stepId = dto.getStepId();
             String isOutSource = dto.getIsOutSource();
 
@@ -173,19 +193,20 @@
             // Matches the outgoing-list query on barcode and step only. The first row supplies the
             // work center, shop order and previous operation and step.
             List<WorkShopTransferDto> list = workShopTransferMapper.getOutList(site, null, null, null, null, null,sfc,stepId);
+            if(list.isEmpty()){
+                errors.add("产品"+sfc+"不在待转出清单中");
+                continue;
+            }
             WorkShopTransferDto transferDto = list.get(0);
 
-            WorkShopTransfer transferLog = new WorkShopTransfer();
-            transferLog.setHandle(UUID.randomUUID().toString());
             QueryWrapper<WorkShopTransfer> queryWrapper = new QueryWrapper();
             // Any existing row for the same dispatch record blocks the transfer, whether or not it
             // was later transferred in.
             queryWrapper.eq("SFC_DISPATCH_BO",dto.getSfcDispatchBo());
             List<WorkShopTransfer> workShopTransfers = list(queryWrapper);
-            if(workShopTransfers.isEmpty()){
-
-            }else {
-                throw BusinessException.build("产品"+sfc+"已转出");
+            if(!workShopTransfers.isEmpty()){
+                errors.add("产品"+sfc+"已转出");
+                continue;
             }
 
 
@@ -213,13 +234,25 @@
                     if(status.equals("COMPLETE") && StringUtil.notBlank(result) && result.equals("OK")){
 
                     }else{
-                        throw BusinessException.build("产品"+sfc+"专检任务未完成或不合格") ;
+                        errors.add("产品"+sfc+"专检任务未完成或不合格");
+                        continue;
                     }
                 }
             }
 
 
 
+            candidates.add(new OutCandidate(sfc, dto, transferDto));
+        }
+        throwIfRejected(errors);
+
+        for (OutCandidate candidate : candidates) {
+            String sfc = candidate.sfc;
+            WorkShopTransferDto dto = candidate.dto;
+            WorkShopTransferDto transferDto = candidate.transferDto;
+
+            WorkShopTransfer transferLog = new WorkShopTransfer();
+            transferLog.setHandle(UUID.randomUUID().toString());
             // The step and operation come from the OUT-mode dto, which keeps the barcode's current
             // step. The work center and previous operation come from the outgoing-list row.
             transferLog.setSfcDispatchBo(dto.getSfcDispatchBo());
@@ -259,10 +292,24 @@
     public void transferIn(List<String> sfcs) {
         String site = CommonMethods.getSite();
         String user = CommonMethods.getUser();
-
+        // As with transferOut, every barcode is checked first and all rejection reasons are
+        // reported together before any row is stamped.
+        List<String> errors = new ArrayList<>();
+        List<WorkShopTransfer> transfers = new ArrayList<>();
+        Set<String> scanned = new HashSet<>();
 
         for (String sfc : sfcs) {
-            WorkShopTransferDto dto = sfcEnter(sfc,"IN");
+            if(StringUtil.notBlank(sfc) && !scanned.add(sfc)){
+                errors.add("产品"+sfc+"重复扫描");
+                continue;
+            }
+            WorkShopTransferDto dto;
+            try{
+                dto = sfcEnter(sfc,"IN");
+            }catch (BaseException e){
+                errors.add(e.getMessage());
+                continue;
+            }
             String isOutSource = dto.getIsOutSource();
 
             operationService.getCurrentRevisionRef(site, dto.getOperation());
@@ -275,9 +322,8 @@
 
             List<WorkShopTransfer> list = list(queryWrapper);
             if(list.isEmpty()){
-                throw BusinessException.build("没有转出记录");
-            }else{
-
+                errors.add("产品"+sfc+"没有转出记录");
+                continue;
             }
 
             if(StringUtil.notBlank(isOutSource) &&  isOutSource.equals("Y")){
@@ -288,8 +334,14 @@
             // received.
             WorkShopTransfer transfer = list.get(0);
             if(StringUtil.notBlank(transfer.getIsIn())){
-                throw BusinessException.build(sfc + "已转入");
-            }
+                errors.add(sfc + "已转入");
+                continue;
+            }
+            transfers.add(transfer);
+        }
+        throwIfRejected(errors);
+
+        for (WorkShopTransfer transfer : transfers) {
             // One timestamp serves as both the transfer-in time and the modified time, so the two
             // always agree.
             LocalDateTime now = LocalDateTime.now() ;
@@ -323,5 +375,30 @@
         return workShopTransferMapper.getInList(site, workCenter, transferWorkCenter, transferNo, status,null) ;
     }
 
+    /**
+     * Rejects the whole batch when any barcode failed, naming every failure in one message.
+     */
+    private void throwIfRejected(List<String> errors) {
+        if(!errors.isEmpty()){
+            throw BusinessException.build(String.join("；", errors));
+        }
+    }
+
+    /**
+     * A barcode that passed every transfer-out check, with the dispatch data and outgoing-list row
+     * needed to save it.
+     */
+    private static class OutCandidate {
+        private final String sfc;
+        private final WorkShopTransferDto dto;
+        private final WorkShopTransferDto transferDto;
+
+        private OutCandidate(String sfc, WorkShopTransferDto dto, WorkShopTransferDto transferDto) {
+            this.sfc = sfc;
+            this.dto = dto;
+            this.transferDto = transferDto;
+        }
+    }
+
 
 }
